The OTP dialog opened by a recipient's Verify button keeps its dialog, view, input field and resend link in fields shared across the whole adapter. A resend reply that arrives after the user has cancelled and opened Verify on another row writes into the newer dialog and can disable its resend link. When the row lookup fails, the error is shown, but a dialog is still built from the previous tap's view, or from none, and an OTP request is still sent. Each Verify dialog should own its state, and a failed lookup should only show the error.

Today a Verify tap runs three steps in a fixed order. VerifyBeneficiary inflates the OTP layout into the shared otpCustomView and reassigns the shared editOTP and resendOTPtxt. ResendOTP then posts the DMRCO request. Finally the click handler builds btmOTPDialog from otpCustomView and shows it. Every listener and network callback reaches these objects through the adapter's fields. Nothing captures them directly, so each callback acts on whatever the fields hold when it runs.

That causes two separate problems. The first is timing. ResendOTP's onResponse calls resendOTPtxt.setEnabled(false) on success and always calls editOTP.setText. Suppose the user opens Verify for recipient A, cancels straight away, and opens Verify for recipient B before A's reply arrives. When A's reply lands, the fields already point at B's views. If A's STCODE is 0, B's resend link is disabled, and B's input field gets A's OTP or is cleared, all before B's own reply has come back. The Cancel listener and the successful submit have the same weakness, because they dismiss btmOTPDialog, which is whatever dialog was built last.

The second problem is failure handling. VerifyBeneficiary catches its own exceptions and returns nothing. A position of -1, for example from a row swiped away just before the tap, makes mItems.get throw, and the generic error dialog is shown. The click handler cannot tell this happened. It still calls ResendOTP with the bind-time recipient and still builds and shows a bottom dialog from otpCustomView. On the very first tap that view is null. After any earlier tap it is the previous dialog's view, and that view's submit listener still holds the previous recipient_no. So the user sees an error and then an OTP dialog on top of it, and submitting that dialog would verify a different recipient.

The natural fix is to give each Verify tap its own small state object. I plan a private static inner class that holds the inflated view, the input field and resend link found in it, and the BottomDialog built around it. It also gets one close() method that clears the field and dismisses that dialog, since the Cancel button and the successful submit both do exactly that. VerifyBeneficiary creates this object, wires all three listeners against it, and builds the dialog as its last step. It returns the object on success and null from its catch block. ResendOTP takes the object instead of the recipient number and applies its reply only to that object's field and link.

I also considered keeping the shared fields and stamping each request with a generation counter, so stale replies are ignored. That guards against late replies but leaves the failure path alone, because the click handler still has no way to learn that preparation failed. It also throws away a reply that belongs to a dialog the user can no longer see, when writing it into that dismissed dialog's own views is harmless. Cancelling the outstanding request by its tag on Cancel was another option. The tags are fixed strings shared by every dialog, though, so that could cancel the wrong request, and it does not help the submit path at all. A per-dialog object addresses all three symptoms with one idea.

Moving the builder into VerifyBeneficiary keeps the title, icon, setCancelable(false) and custom view exactly as they are today. The only difference is that it reads the session's view rather than the shared field. The click handler then reduces to this: get the session, return early on null, otherwise call ResendOTP and show the session's dialog. ResendOTP still runs before show(), as it does now.

The ResendOTP parameter was a recipient number that the request never used. Its XML carries the login mobile, the smspwd, the session sender mobile and SPTP, and no RNO. Swapping that parameter for the session object therefore changes nothing on the wire. The submit request keeps using the recepient_no local fixed at tap time, so the DMRSABO XML stays the same as well. No server protocol or stored setting moves.

The click handler no longer uses the bind-time dgSe for ResendOTP. The recipient comes only from the current adapter position, the lookup VerifyBeneficiary already does. That makes Verify behave like Delete and Send, which read getAdapterPosition at click time. The comment above dgSe claims the Verify handler keeps using the bind-time object, so it has to change to say dgSe now only feeds the two labels. The class header also describes the shared fields and the ordering constraint, and that description becomes false, so it has to change too. The four field declarations and their comments go away entirely, since the session class replaces them and they are private.

Two examples show the change. In the A-then-B case, A's reply today finds resendOTPtxt and editOTP pointing at B's views, so B's link is disabled and B's field overwritten. With the new code, A's reply holds A's session and touches only A's dismissed view. B's link stays enabled until B's own reply arrives. In the position -1 case, the user today gets the common_error dialog, one DMRCO request, and an OTP dialog built from a stale or null view. With the new code VerifyBeneficiary shows the same common_error dialog and returns null, and the handler sends nothing and shows nothing else.

Several edge cases stay as they are. The resend link inside a dialog still opens the progress dialog and calls ResendOTP, now passing its own session, so a successful resend disables the link in that same dialog. A failed resend leaves the link enabled, and an empty OTP on submit still shows "Kindly Enter OTP". Listeners only fire after show(), and VerifyBeneficiary builds the dialog before returning, so the session's dialog field is always set by the time close() could run. It never needs a null check.

Callers see no API difference. DMRCMNBMTSend uses removeItems, setItems, addFooter, removeFooter, setColor and the constructor, and none of these change. The onSendListener callbacks fire with the same arguments at the same moments. The user-visible changes are that a late reply no longer touches a newer dialog, and that a failed lookup no longer sends a resend request and no longer opens a stray OTP dialog.

A test should pin down three things. First, after a Verify tap whose lookup fails, no request tagged DMRCMN_ResendCOTP is queued and no bottom dialog is shown. Second, with two sessions created in turn, delivering a success reply for the first leaves the second's resend link enabled and its field unchanged. Third, a successful submit or a Cancel closes only the dialog it belongs to. A plain unit test of the session's close() against mocked views would also confirm that it clears the field before dismissing.

@@ -4,9 +4,9 @@
  * rows through setItems, addItems and addItem. Rows can be swapped by drag, or removed by swipe
  * with an undo snackbar. Verify, resend and delete each build an XML request, wrap it as SOAP,
  * post it with AndroidNetworking, cut the JSON object out of the reply, and hand results back to
- * the hosting context, which must implement onSendListener. The OTP dialog, its view, input field
- * and resend link live in shared fields, so only one OTP dialog is tracked at a time, and
- * VerifyBeneficiary must fill those fields before the dialog is built.
+ * the hosting context, which must implement onSendListener. Each Verify tap builds its own OTP
+ * dialog together with its view, input field and resend link, and every listener and network reply
+ * started for that dialog touches only that set, so a late reply cannot reach a newer dialog.
  */
 package com.solritra.dmrcmnmoneytrans.adapter;
 
@@ -73,26 +73,44 @@
 
 
     /**
-     * Rebuilt on every Verify tap. The cancel button and a successful submit dismiss whichever
-     * dialog this field holds at click time, not necessarily the one that was open when the
-     * listener was made.
-     */
-    private BottomDialog btmOTPDialog;
-    /**
-     * Reassigned by each VerifyBeneficiary call and written by the resend response, so a reply
-     * that arrives late writes into the most recently inflated field.
-     */
-    private EditText editOTP;
-    /**
-     * Disabled after a successful resend. Each Verify tap inflates a new view, so the link starts
-     * enabled again.
-     */
-    private TextView resendOTPtxt;
-    /**
-     * Inflated in VerifyBeneficiary and passed to the dialog builder in the Verify click handler.
-     * The builder reads it after VerifyBeneficiary returns, so that call has to come first.
-     */
-    private View otpCustomView;
+     * State of one OTP dialog. Each Verify tap creates its own instance, and every listener and
+     * network reply started for that dialog holds on to it, so a late reply or a tap in an old
+     * dialog can only touch the views and the dialog it was started for.
+     */
+    private static class OtpSession {
+
+        /**
+         * Standalone view inflated from dmrcmn_otp_custom_layout and hosted by dialog.
+         */
+        final View customView;
+        /**
+         * Filled by this session's resend replies and read by this session's submit.
+         */
+        final EditText editOTP;
+        /**
+         * Disabled after a successful resend for this session only. A new Verify tap gets a new
+         * session, so its link starts enabled again.
+         */
+        final TextView resendOTPtxt;
+        /**
+         * Built by VerifyBeneficiary once the listeners are wired, before the session is returned.
+         */
+        BottomDialog dialog;
+
+        private OtpSession(View customView) {
+            this.customView = customView;
+            this.editOTP = (EditText) customView.findViewById(R.id.benOTP);
+            this.resendOTPtxt = (TextView) customView.findViewById(R.id.resendOTPTxt);
+        }
+
+        /**
+         * Clears the typed OTP and dismisses this session's dialog, leaving any other dialog alone.
+         */
+        private void close() {
+            editOTP.setText("");
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Holds one recipient row. The three buttons and two text views are looked up once, when the
@@ -231,8 +249,8 @@
             Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
             rcvh.mView.startAnimation(animFadeIn);
 
-            // Read at bind time. The Verify handler below keeps using this object even if rows
-            // move later, while the Delete and Send handlers look the row up again at click time.
+            // Read at bind time and used only for the two labels. The Delete, Send and Verify
+            // handlers all look the row up again at click time, so later moves are respected.
             final DMRCMNRecepientDetailGeSe dgSe = mItems.get(position);
 
             // Shows "name - mobile" and "bank - account". Example: name X and mobile 12345 display
@@ -262,22 +280,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Order matters. VerifyBeneficiary inflates otpCustomView and wires its
-                    // buttons; ResendOTP then starts the OTP request, and its asynchronous reply
-                    // fills editOTP; only after that is the dialog built from the new view. The
-                    // recipient number passed to ResendOTP comes from dgSe captured at bind time,
-                    // while VerifyBeneficiary looks it up by the current adapter position.
-                    VerifyBeneficiary(rcvh.getAdapterPosition());
-                    ResendOTP(dgSe.getRecepientNo());
-                    // setCancelable(false) means the dialog closes only through the Cancel button
-                    // or a successful submit.
-                    btmOTPDialog = new BottomDialog.Builder(context)
-                            .setTitle("Add Beneficiary OTP")
-                            .setIcon(CommonSettingGeSe.getAppIcon())
-                            .setCancelable(false)
-                            .setCustomView(otpCustomView)
-                            .build();
-                    btmOTPDialog.show();
+                    // VerifyBeneficiary looks the recipient up by the current adapter position,
+                    // inflates a fresh OTP view, wires its buttons and builds the dialog around
+                    // it. If that fails it has already shown the error and returns null, and
+                    // neither an OTP request nor a dialog follows. Otherwise ResendOTP starts the
+                    // OTP request, whose asynchronous reply fills this session's field, and the
+                    // session's own dialog is shown.
+                    OtpSession session = VerifyBeneficiary(rcvh.getAdapterPosition());
+                    if (session != null) {
+                        ResendOTP(session);
+                        session.dialog.show();
+                    }
 
                 }
             });
@@ -340,11 +353,12 @@
     private AwesomeInfoDialog infoDialog = null;
 
     /**
-     * Prepares the OTP view and its three listeners but sends nothing and shows nothing. The
-     * recipient number is fixed at the time of the tap, so a later submit targets that recipient.
-     * Any failure, such as a position of -1, shows the generic error dialog.
-     */
-    private void VerifyBeneficiary(int position) {
+     * Prepares a new OTP session: its view, its three listeners and its bottom dialog, but sends
+     * nothing and shows nothing. The recipient number is fixed at the time of the tap, so a later
+     * submit targets that recipient. Any failure, such as a position of -1, shows the generic
+     * error dialog and returns null, so no dialog is built from a stale or missing view.
+     */
+    private OtpSession VerifyBeneficiary(int position) {
 
         try {
 
@@ -353,32 +367,29 @@
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so this is a standalone view that only the bottom dialog
             // hosts.
-            otpCustomView = mInflater.inflate(R.layout.dmrcmn_otp_custom_layout, null);
-
-            Button btnCancel = (Button) otpCustomView.findViewById(R.id.bottomDialog_cancel);
-            Button btnSubmit = (Button) otpCustomView.findViewById(R.id.bottomDialog_submit);
-
-            editOTP = (EditText) otpCustomView.findViewById(R.id.benOTP);
-            resendOTPtxt = (TextView) otpCustomView.findViewById(R.id.resendOTPTxt);
+            final OtpSession session = new OtpSession(mInflater.inflate(R.layout.dmrcmn_otp_custom_layout, null));
+
+            Button btnCancel = (Button) session.customView.findViewById(R.id.bottomDialog_cancel);
+            Button btnSubmit = (Button) session.customView.findViewById(R.id.bottomDialog_submit);
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Clears the typed OTP and closes the dialog without sending any request.
-                    editOTP.setText("");
-                    btmOTPDialog.dismiss();
+                    // Clears the typed OTP and closes this session's dialog without sending any
+                    // request.
+                    session.close();
                 }
             });
 
 
-            resendOTPtxt.setOnClickListener(new View.OnClickListener() {
+            session.resendOTPtxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The progress dialog opened here is closed by ResendOTP's response or error
-                    // handler.
+                    // handler, whose reply is applied to this same session.
                     BasePage.showProgressDialog(context);
-                    ResendOTP(recepient_no);
+                    ResendOTP(session);
                 }
             });
 
@@ -392,9 +403,8 @@
                     String _OTP = "";
                     DMRCMNBSessionManager dmrcmnbSessionManager = new DMRCMNBSessionManager(context);
 
-                    // Read at submit time from the field this listener captured through the shared
-                    // editOTP.
-                    _OTP = editOTP.getText().toString();
+                    // Read at submit time from this session's own field.
+                    _OTP = session.editOTP.getText().toString();
 
                     // Only a completely empty field is rejected. Whitespace-only input passes and
                     // is sent.
@@ -484,12 +494,11 @@
                                                         rData.add(dsw);
                                                     }
 
-                                                    // On success the field is cleared and the dialog
-                                                    // closed before the host receives the recipient
-                                                    // list. The adapter's own mItems is not changed
-                                                    // here.
-                                                    editOTP.setText("");
-                                                    btmOTPDialog.dismiss();
+                                                    // On success this session's field is cleared and
+                                                    // its dialog closed before the host receives the
+                                                    // recipient list. The adapter's own mItems is not
+                                                    // changed here.
+                                                    session.close();
                                                     ((onSendListener) context).verifyRecepient(rData);
 
 
@@ -544,9 +553,21 @@
             });
 
 
+            // setCancelable(false) means the dialog closes only through the Cancel button or a
+            // successful submit. It is built here so the dialog and the view it hosts always
+            // belong to the same session.
+            session.dialog = new BottomDialog.Builder(context)
+                    .setTitle("Add Beneficiary OTP")
+                    .setIcon(CommonSettingGeSe.getAppIcon())
+                    .setCancelable(false)
+                    .setCustomView(session.customView)
+                    .build();
+            return session;
+
         } catch (Exception ex) {
             ex.printStackTrace();
             new DMRCMNBasePage().showErrorDialog(context, context.getResources().getString(com.norvalia.R.string.common_error));
+            return null;
         }
 
     }
@@ -554,9 +575,10 @@
     /**
      * Requests a new OTP for the sender mobile held in the session, then reports the server's
      * message as a toast. It is called both when the dialog is first prepared and from the resend
-     * link.
-     */
-    private void ResendOTP(String recepientNo) {
+     * link. The reply is applied to the given OTP session only, so it never reaches a dialog
+     * opened later.
+     */
+    private void ResendOTP(final OtpSession session) {
 
         try {
 
@@ -591,16 +613,17 @@
                                     if (STCode == 0) {
 
 
-                                        // Only a successful resend disables the link. A failed one
-                                        // leaves it enabled for another attempt.
-                                        resendOTPtxt.setEnabled(false);
+                                        // Only a successful resend disables this session's link.
+                                        // A failed one leaves it enabled for another attempt.
+                                        session.resendOTPtxt.setEnabled(false);
 
                                     }
 
-                                    // If the reply carries an OTP it is placed in the input field;
-                                    // otherwise the field is cleared, even when STCODE is not 0.
-                                    // The toast shows STMSG for success and failure alike.
-                                    editOTP.setText(jsonObj.has("OTP") ? jsonObj.getString("OTP") : "");
+                                    // If the reply carries an OTP it is placed in this session's
+                                    // input field; otherwise the field is cleared, even when
+                                    // STCODE is not 0. The toast shows STMSG for success and
+                                    // failure alike.
+                                    session.editOTP.setText(jsonObj.has("OTP") ? jsonObj.getString("OTP") : "");
                                     Toast.makeText(context, jsonObj.getString("STMSG"), Toast.LENGTH_LONG).show();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
